The preview screen can publish a selection that does not match what the user sees. If the latest request arrives with an empty image path, the earlier image stays on screen but confirming posts an event with an empty path. If the path extra is missing, confirm still posts a null path. A quick double tap on confirm can also post the selection twice, and the receiver may then upload the same image twice. Confirm should only be possible while an image path is present, the preview should stop showing a stale image, and one visit should publish at most one event.

Today loadImage reads imgPath straight from the intent and guards the preview with `!"".equals(imgPath)`. That condition behaves differently for the two ways a path can be absent. A missing extra makes imgPath null, the condition is true, and Glide is asked to load null, which probably ends on the error drawable. An extra that is present but empty makes the condition false, and nothing touches the view at all. In both cases the stored fields now describe "no image", yet the confirm button works exactly as before.

The empty case is the worse one, because of how requests replace each other. The class comment says each arriving intent overwrites the stored fields and reloads the preview. Say the first request carries "/sdcard/a.jpg" and a later one carries "". The fields become imgPath = "" and imgType = whatever the new extra parses to, but iv_imageview still shows a.jpg, because the empty branch skips Glide entirely. If the user taps confirm, addImage packs imagePath "" into the EventSelectImage and posts it, then sets RESULT_OK. The user approved a picture and the receiver gets an empty path.

The second weakness is in addImage itself. It posts, calls setResult and calls finish, but finish only marks the activity as finishing. The activity is not gone until later, so a second tap that lands in that window runs addImage again and posts a second identical event. Because the event is how the image reaches the rest of the program, a duplicate event probably means duplicate handling downstream.

Both come down to one thing: confirm must publish exactly one event, and only for an image path that is really there. So I keep the fix inside the confirm path and the preview that feeds it, and I do not change what a successful confirm sends.

For the missing-path case I want one test that treats null and empty the same. TextUtils.isEmpty does that, and I put it behind a small private hasImagePath so that loadImage, the button state and addImage all ask the same question. The field defaults stay as they are; only the check changes.

When there is no path, the preview must stop showing the old image. Setting a resource directly on the ImageView is not enough, because a Glide request for the earlier path may still be running for that view and could paint over it when it completes. Loading R.drawable.icon_default through the same Glide.with(PangAPP.getApp()) call avoids that. Glide tracks the request per target, so a new request into iv_imageview replaces the earlier one. Loading a resource id works through the same request manager the file already uses, and I keep the application object as the Glide context so nothing else about loading changes.

Next, the button. I turn iv_confirm from a local in onCreate into a field so loadImage can reach it, and after each load a private updateConfirmState enables it only when hasImagePath holds. A disabled view does not deliver clicks from touch, so the common path is closed at the source. Without a visible cue, though, the user would tap a dead button and not know why, so I also dim it with alpha 0.4 and restore 1 when a path arrives. onCreate binds iv_confirm before calling loadImage(getIntent()), so the field is set by the time updateConfirmState runs, and I extend the comment there, which already says the views must be bound first.

I considered simply closing the screen when a request arrives without a path. That would change the result the launcher sees and would throw away a screen the next intent could still fill, so disabling is the gentler choice. I also considered removing the click listener instead of disabling the view. That would need a matching re-add in loadImage and gives the user no visual signal, so it is worse on both counts.

The button state alone is not a full guard. onClick is public, addImage is public, and performClick or accessibility actions can reach a listener without a touch. So addImage starts with its own check: it returns at once when !hasImagePath(). That same line handles the double tap through isFinishing(). After the first confirm calls finish(), isFinishing() is true, so a second call does nothing. I prefer this to a separate boolean flag. The platform already tracks the exact state I care about, and a flag would need resetting rules, for example if a new intent arrived before destruction, that isFinishing makes unnecessary. As a side effect, confirming after cancel has started finishing the activity is also ignored, which is correct.

When addImage declines for lack of a path, the activity simply stays open with no result set. The user can still cancel or go back, which the onClick comment describes as closing without a result. Both routes that start this screen for result with request code 123 keep getting RESULT_OK and nothing else on a real confirm, so they still compile and behave as today whenever a path is present.

To trace the two examples: first, an intent with imgPath "/sdcard/a.jpg" followed by one with "". Today the preview keeps a.jpg, confirm is live, and a tap posts imagePath "". After the fix, the second loadImage loads icon_default into the view, replacing any pending a.jpg request, and confirm goes disabled and dimmed. A forced addImage call returns without posting, and no result is set. If a third intent then brings "/sdcard/b.jpg", Glide loads b.jpg and confirm is enabled again. Second example: a valid path and two taps in quick succession. Today that gives two posts. After the fix the first tap posts, sets RESULT_OK and finishes, and the second sees isFinishing() true and returns.

I leave one limit in place on purpose. If a present path fails to load, Glide shows icon_error, but confirm stays enabled, because detecting the failure would mean hooking a Glide request listener whose shape depends on the library version. That is a separate concern from a missing path.

Several comments become false and need mending. The class header should say that a request without a path shows the placeholder and disables confirm, and that confirm acts at most once. The loadImage comment currently says the preview loads only when imgPath is not the empty string; it should now cover null too and describe the placeholder and the button. The addImage comment should name both reasons it sends nothing, and the onClick comment should note that a declined confirm keeps the activity open.

A test should pin down these cases. An intent with no imgPath extra leaves confirm disabled, and calling addImage posts nothing and sets no result. An intent with "" after one with a path shows the placeholder and disables confirm. A later intent with a path enables confirm again. Two addImage calls with a valid path post exactly one EventSelectImage carrying the expected path, name, imgType and certificateType, and the result is RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a chosen image full-size and lets the user confirm or cancel it. The image details arrive
  * as string extras, either when the activity is created or in a new intent, and each arrival
- * overwrites the stored fields and reloads the preview. Confirming packs the stored fields into an
- * EventSelectImage, posts it through EventBusUtils, sets RESULT_OK and finishes. The image data
- * therefore reaches whoever receives the event, not the launcher's result intent. Cancel just
+ * overwrites the stored fields and reloads the preview. When the latest request carries no image
+ * path, missing or empty, the placeholder is shown and confirm is disabled. Confirming packs the
+ * stored fields into an EventSelectImage, posts it through EventBusUtils, sets RESULT_OK and
+ * finishes; it does so at most once, because taps that land while the activity is already
+ * finishing are ignored. The image data therefore reaches whoever receives the event, not the
+ * launcher's result intent. Cancel just
  * finishes.
  */
 package com.zg.basebiz.ui;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 public class UploadConfirmNewActivity extends Activity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     private ImageView iv_imageview;
+    private ImageView iv_confirm;
 
     /**
      * These defaults hold only until loadImage runs in onCreate; from then on the fields reflect
@@ -55,11 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_confirm_upload_new);
         iv_imageview = findViewById(R.id.iv_imageview);
-        ImageView iv_confirm = findViewById(R.id.iv_confirm_photo);
+        iv_confirm = findViewById(R.id.iv_confirm_photo);
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
         iv_confirm.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
-        // The views must be bound before this call, because loadImage draws into iv_imageview.
+        // The views must be bound before this call, because loadImage draws into iv_imageview
+        // and enables or disables iv_confirm.
         loadImage(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -78,21 +84,47 @@
     /**
      * All four values are read as strings and the numeric ones are parsed, so a missing or
      * unparsable imgType becomes 0 and certificateType becomes 1. The preview loads only when
-     * imgPath is not the empty string, and Glide is given the application object rather than this
-     * activity.
+     * imgPath is neither missing nor empty; otherwise the placeholder replaces whatever an earlier
+     * intent showed, and confirm stays disabled until a request with a path arrives. Glide is
+     * given the application object rather than this activity.
      */
     public void loadImage(Intent intent){
         imgType = StringUtils.parseInt(intent.getStringExtra("imgType"), 0);
         imgPath = intent.getStringExtra("imgPath");
         imgName = intent.getStringExtra("imgName");
         certificateType = StringUtils.parseInt(intent.getStringExtra("certificateType"), 1);
-        if(!"".equals(imgPath)){
+        if(hasImagePath()){
             Glide.with(PangAPP.getApp())
                     .load(imgPath)
                     .placeholder(R.drawable.icon_default)
                     .error(R.drawable.icon_error)
                     .into(iv_imageview);
-        }
+        } else {
+            // Loading the placeholder through Glide also replaces a request for an earlier path
+            // that may still be running for this view, so it cannot paint over the empty state.
+            Glide.with(PangAPP.getApp())
+                    .load(R.drawable.icon_default)
+                    .into(iv_imageview);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * True when the stored path names an image that confirm may publish. A missing extra leaves
+     * imgPath null, which counts the same as an empty one.
+     */
+    private boolean hasImagePath() {
+        return !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * Matches the confirm button to the stored path. A disabled view does not deliver clicks from
+     * touch, and the dimmed alpha tells the user why nothing happens.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasImagePath();
+        iv_confirm.setEnabled(enabled);
+        iv_confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Dispatches on view id. Confirm publishes the image; cancel closes without setting a result,
-     * which the platform reports to a for-result caller as RESULT_CANCELED.
+     * Dispatches on view id. Confirm publishes the image unless addImage declines, in which case
+     * the activity stays open; cancel closes without setting a result, which the platform reports
+     * to a for-result caller as RESULT_CANCELED.
      */
     @Override
     @Instrumented
@@ -120,10 +153,17 @@
 
     /**
      * Sends whatever the fields hold at click time, so if onNewIntent replaced them, the newest
-     * image is sent. The event is posted before setResult and finish, and the result carries no
-     * data intent, so a for-result caller only learns that the user confirmed.
+     * image is sent. Nothing is sent when the stored path is missing or empty, or when an earlier
+     * confirm has already started finishing the activity, so one visit posts at most one event.
+     * The event is posted before setResult and finish, and the result carries no data intent, so
+     * a for-result caller only learns that the user confirmed.
      */
     public void addImage() {
+        // A second tap can arrive before the activity is gone; finish() has already marked it
+        // finishing, so this check stops a duplicate event.
+        if (isFinishing() || !hasImagePath()) {
+            return;
+        }
         EventSelectImage event = new EventSelectImage();
 
         event.setImagePath(imgPath);
